The article slideshow has only one favorite state, one like state and one like count for all its pages. In a slideshow with several articles, liking one makes every page look liked, with the same count, which misleads the reader. The hosting screen should be able to give a single article, by its item id, its own favorite, like and count values, and to withdraw them again. Articles without their own values must keep following the shared ones exactly as they do today. As now, new values appear once the pages are rebuilt.

The adapter builds one page per article, but the icon row on each page does not come from the article. While a page is built, the like count text is set from the public `likeCount` field, the favorite icon is selected from `fav` and the thumbs-up icon from `like`. Nothing in those lines looks at which article is being shown. The comments say so openly: there is one shared value for all pages, and it applies to every page built afterwards.

With a single article in the list this does no harm. With more than one it is wrong on the screen. Suppose the list holds articles with the ids "a1" and "a2", and the host sets `like` to true and `likeCount` to "12" because the reader likes the first one. Both pages then show a selected thumbs-up and the text "12", although "a2" may have three likes and none from this reader.

The existing flow makes this easy to run into. A tap forwards to the controller and then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, all pages are destroyed and rebuilt. So whatever the host writes into the shared fields after a tap reaches the neighbouring pages as well. The rebuild itself is fine; it only needs a per-article source to read from.

The host already writes `adapter.like` and `adapter.likeCount` directly, so those public fields have to stay, with the same types and the same meaning for anyone who uses only them. That rules out turning them into maps or hiding them behind setters. I keep them as the shared default and add a second, more specific layer that wins when it has something to say about the article at hand.

That layer is a map from item id to a small immutable holder of the three values. I key it by `ItemId` and not by pager position. A position changes meaning as soon as the list behind the adapter changes, while the id stays with the article, and the analytics code already uses it as the article's identity and passes it as a string. If the same id occurs twice in a list, both pages show the same values, which is what one expects of the same article.

Putting the values on `ArticleDTO` would also work, but it is a sync object, judging by its package, and the reader's like state on this screen probably does not belong in it. Flipping the tapped icon inside `onClick` would be shorter, yet it would bypass the host, which is the one that supplies the new count, and the next rebuild would read the shared fields again and undo it. The comment in the thumbs-up branch says the icon is deliberately not flipped there, and I keep it that way.

The host gets two calls. `setArticleReactions` takes the item id and all three values together, so an article never shows its own like state beside a count that belongs to another one. `clearArticleReactions` drops the entry, and the page falls back to the shared fields. Clearing an id that was never set does nothing, since removing a missing key from a map is harmless.

Neither call triggers `notifyDataSetChanged`. The public fields do not either, and a host that fills in values for ten articles should not cause ten rebuilds. If the host sets values synchronously while the controller handles a tap, the notification that follows that call picks them up. If they arrive later, from a server reply for instance, the host has to notify, just as it must for the fields. The comment on the new method states this.

One consequence deserves a plain statement. Once an article has its own values, writing `adapter.like` no longer affects its page, because the specific entry wins. A host that starts using the per-article call must therefore also report the result of a tap through it. The controller callback carries no position, so the host probably works out the article from the pager's current item; that has to be checked when the screen takes this up.

For the reading side I want one lookup and not three conditions spread over the binding lines. `reactionsFor` returns the article's own entry, or a fresh holder built from the current `fav`, `like` and `likeCount`. Building the fallback at that moment matters: the fields are read when the page is built, as they are today, so a value written just before a rebuild still shows. A null `likeCount` also reaches `setText` just as it does now.

Running the example through the new lines: with `like` true and `likeCount` "12", and after `setArticleReactions("a2", false, false, "3")`, the page for "a1" finds no entry and shows a selected thumbs-up with "12", while the page for "a2" shows an unselected one with "3". After `clearArticleReactions("a2")` and a rebuild, "a2" shows "12" and a selected icon again. A host that never calls either method gets an empty map, so every page takes the fallback and the result is the one it gets at present.

A test should pin down those cases: two articles with only shared values set, one of them given its own values, and the same one after clearing. It should read the count text and the selected state of both icons on each built page, and include a case where the own like state is false while the shared one is true, since that is where a careless merge of the two sources would go wrong. The comments that describe the fields as applying to all pages become untrue with this, as does the remark in `onClick` about where the selected state comes from, so I bring them in line.

@@ -2,9 +2,10 @@
  * Builds one pager page per ArticleDTO: the title, like count, favorite and like icons, an HTML
  * body ending in the disclaimer, and an image sized to the measured view width. The public fav,
  * like and likeCount fields are set by the hosting activity. They apply to every page built
- * afterwards, not to a single article. An icon tap logs an analytics event, forwards to the
- * controller and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
- * pager then destroys and rebuilds all its pages with the current field values.
+ * afterwards whose article has no values of its own; setArticleReactions gives a single article
+ * its own. An icon tap logs an analytics event, forwards to the controller and calls
+ * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys
+ * and rebuilds all its pages with the current values.
  */
 package com.selritra.platform.android.ui.articleslideshow;
 
@@ -31,15 +32,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideshowArticleViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
     private IWDObjectList items;
     /**
-     * One shared value for all pages, read in instantiateItem.
+     * Shared values, read in instantiateItem for every article that has no entry in
+     * reactionsByItemId.
      */
     public boolean fav, like;
     public String likeCount;
+    /**
+     * Values that belong to a single article, keyed by its ItemId.
+     */
+    private final Map<String, Reactions> reactionsByItemId = new HashMap<>();
     private SlideShowArticleController controller;
     /**
      * These hold the icons of the page built most recently; onClick works from the tapped view
@@ -52,6 +61,24 @@
         this.context = context;
         this.items = items;
         this.controller = controller;
+    }
+
+    /**
+     * Gives the article with this ItemId its own favorite, like and like count values, which then
+     * win over the shared fields on its page. All three are replaced together. As with the fields,
+     * a page that is already built changes only after notifyDataSetChanged. Once an article has
+     * its own values, the result of an icon tap on its page must be set here too.
+     */
+    public void setArticleReactions(String itemId, boolean fav, boolean like, String likeCount) {
+        reactionsByItemId.put(itemId, new Reactions(fav, like, likeCount));
+    }
+
+    /**
+     * Drops the article's own values, so that its page goes back to the shared fields when it is
+     * next built.
+     */
+    public void clearArticleReactions(String itemId) {
+        reactionsByItemId.remove(itemId);
     }
 
     @Override
@@ -83,11 +110,13 @@
         textView_for_slideshow_title.setText(article.Title);
         thumbsUpIcon = layout.findViewById(R.id.slideshow_article_viewpager_imageView_for_thumbs_up_icon);
         favIcon = layout.findViewById(R.id.slideshow_article_viewpager_imageView_for_fav_icon);
-        ((TextView) layout.findViewById(R.id.text_view_for_likes_count)).setText(likeCount);
+        // The article's own values are used when it has some, otherwise the shared fields.
+        Reactions reactions = reactionsFor(article);
+        ((TextView) layout.findViewById(R.id.text_view_for_likes_count)).setText(reactions.likeCount);
         thumbsUpIcon.setOnClickListener(this);
         favIcon.setOnClickListener(this);
-        favIcon.setSelected(fav);
-        thumbsUpIcon.setSelected(like);
+        favIcon.setSelected(reactions.fav);
+        thumbsUpIcon.setSelected(reactions.like);
         // The page position is kept on each icon so that onClick can log analytics for the tap.
         favIcon.setTag(position);
         // The tag holds an Integer, which onClick unboxes with a cast.
@@ -147,7 +176,7 @@
             else
                 logLikeEvent(position);
             // The icon's selected state is not flipped here; it changes only when the pages are
-            // rebuilt from the fav and like fields.
+            // rebuilt from the article's own values or, without those, the fav and like fields.
             controller.OnLikeIconClick();
             notifyDataSetChanged();
         }
@@ -185,5 +214,31 @@
         DsmAnalyticsUtils.getInstance(context).logEvent("Resources_Article:Favorite", bundle);
     }
 
+    /**
+     * The fallback is built on each call, so it always carries the current field values.
+     */
+    private Reactions reactionsFor(ArticleDTO article) {
+        Reactions own = reactionsByItemId.get(article.ItemId);
+        if (own != null) {
+            return own;
+        }
+        return new Reactions(fav, like, likeCount);
+    }
+
+    /**
+     * What the icons and the like count of one page show.
+     */
+    private static class Reactions {
+        final boolean fav;
+        final boolean like;
+        final String likeCount;
+
+        Reactions(boolean fav, boolean like, String likeCount) {
+            this.fav = fav;
+            this.like = like;
+            this.likeCount = likeCount;
+        }
+    }
+
 
 }
